The empty-data placeholder has three text lines, but only the first two can react to taps or show a highlighted span. The third line only shows plain text. Screens that put their call to action on the third line, such as the trade screen's "go grab some business" hint, therefore cannot make that hint tappable or coloured, and cannot hide it again. The third line should work like the other two: a tap listener that can be set or replaced at any time, the same partial highlight with the same index rules, and a way to set its visibility.

The placeholder inflates one layout and keeps references to an image, a message, a reload button and three text lines, `tv_1` to `tv_3`. In `init` it wires click handlers onto the button and onto `tv_1` and `tv_2`. The comment just above those handlers says so plainly: the third text line only shows text. The class header comment says the same, that handlers go on the button and the first two text lines. The listener fields are `onClickListener1` and `onClickListener2`, and nothing has a third counterpart.

The colouring and visibility helpers show the same pattern. There is `setTextView1Color` and `setTextView2Color`, and `setTextView1visibility` and `setTextView2visibility`, and that is where it stops. A caller that fills the third line gets plain, non-interactive text with no way back to GONE except through the layout's defaults. I know of one real user. The trade screen fills the third line with "还在等什么，赶紧去疯抢吧", an invitation to act, and then relies on the reload button for the actual action. That hint is the obvious thing to make tappable or partly highlighted, and today the class offers no way to do either.

The need is symmetry, not a new concept. The third line should get the same three abilities the first two already have, built the same way, so callers do not have to learn a new model. The existing model works like this. The handler installed in `init` reads the listener field at click time, ignores a null, and the setter simply stores the listener. I keep exactly that for the third line: a package-visible `onClickListener3` field, a handler on `tv_3` that checks it for null, and `setTextView3ClickListener`. This keeps the behaviour the header promises, that a listener can be set or replaced at any point after construction.

I also considered a different route. The class could expose the `TextView` instances, or take a generic index-based setter such as "set click listener for line n". Either would avoid writing a third copy. Both would change the shape of a class whose callers already use the numbered methods, and an index parameter invites out-of-range values that the numbered methods cannot produce. The numbered form matches what exists and costs nothing for current callers, so I stay with it.

The colouring is where a third copy would hurt. `setTextView1Color` and `setTextView2Color` are the same five lines apart from the target view. Each makes the line visible, wraps the text in a `SpannableString`, applies a `ForegroundColorSpan` of `#ffec7766` from `onecolorLen` to `twocolorLen` with `SPAN_INCLUSIVE_INCLUSIVE`, and sets the result. Rather than paste it a third time, I move the body into a private helper that takes the `TextView`. All three public colour methods then delegate to it. The two existing methods keep their signatures and do exactly what they did before: the same visibility change, the same colour, the same span flags, the same order of calls. Anyone calling them notices no difference.

The index rule has to stay exactly as documented, because callers compute these numbers by hand. Take "No orders, go shopping". "No orders, " is eleven characters, so the span from 11 to 22 covers "go shopping", the last eleven characters, and 22 equals the text length. Under the current lines, `setTextView2Color` with that input colours "go shopping" on the second line. With the new lines it does the same through the helper. `setTextView3Color` with the same input now produces the same result on the third line, where before there was no such method at all. The exceptions stay as they were too. An end past the length, or before the start, still makes `setSpan` throw, because the helper passes the indices straight through. The documentation stays on `setTextView2Color`, and the helper and the other public methods point back to the rule described there.

Visibility gets a plain `setTextView3visibility(int)` mirroring the other two. It takes the View constants VISIBLE, INVISIBLE or GONE and passes them straight to `tv_3`. I add no validation, because the existing two add none and a bad value is handled by the framework the same way for all three.

One side effect needs care. Calling `setOnClickListener` on a `TextView` makes it clickable. Today `tv_3` is not clickable, so a touch on it falls through to whatever is behind it. After the change the third line consumes its taps even while no listener is set, and the handler just ignores them. That is exactly how `tv_1` and `tv_2` already behave, since their handlers are installed unconditionally in `init`. For the trade screen it changes nothing it depends on. That screen sets no listener on the third line, and the placeholder itself has no click handling that the tap would have reached. If the line ever gets a selector background it will now show a pressed state. That is probably desirable for a tappable hint, and it matches the other lines.

I install the third handler in `init` next to the other two, rather than lazily in the setter. The reason is the documented contract: the handler reads its field at click time, so the setter can stay a one-line assignment, and a listener set before or after the view is attached behaves the same. Installing it lazily would split the class into two styles for no gain.

Two comments become false with this change, and I fix both. The class header has to say that click handlers go on the button and all three text lines. The inline comment in `init`, which says the third line only shows text, is replaced with one saying each text line reads its own listener at click time. The comment on the listener fields already speaks of package-visible listener fields in general, so it stays correct once the third field joins them.

Existing callers are unaffected. Everything the trade screen does goes through methods whose bodies I leave alone or only route through the shared helper: the image, the message text and colour, the third line's text, the button text, background and listener. The third line still appears when its text is set and shows the same string. The only behavioural difference for that screen is that the line is now clickable with an empty listener, which I covered above. The `RobButtonListener` implementation of `OnButtonClickListener` is untouched because that interface does not change.

Nothing outside this class has to change for the feature to exist. A screen that wants to use it would call `setTextView3ClickListener` or `setTextView3Color`. The layout already contains `tv_3`, since `init` looks it up by id, so no resource work is needed.

A test should pin down several things. A tap on the third line with no listener does nothing and does not throw. A tap after `setTextView3ClickListener` invokes that listener once. Replacing the listener afterwards routes the next tap to the new one, and setting null silences it again. `setTextView3Color("No orders, go shopping", 11, 22)` should leave the line visible with one foreground span from 11 to 22 in `#ffec7766`, and the same call with 11 and 23 should throw just as the existing two methods do. For the refactor, the same span assertions run against `setTextView1Color` and `setTextView2Color` guard against any drift in colour, flags or visibility. Finally, `setTextView3visibility(View.GONE)` should hide the line after `setTextView3Text` has shown it.

@@ -1,7 +1,7 @@
 /*
  * Provides a placeholder layout for screens with no data. The layout shows an image, a message, a
  * reload button and three text lines. Both constructors call init, which inflates the layout,
- * caches its child views and attaches click handlers to the button and the first two text lines.
+ * caches its child views and attaches click handlers to the button and all three text lines.
  * The setters fill in content and make each part visible. Each handler reads its listener field at
  * click time, so a listener can be set or replaced at any point after construction. A null
  * listener means the click is ignored.
@@ -51,6 +51,7 @@
 	private TextView tv_3;
 	OnTextClickListener onClickListener1;
 	OnTextClickListener onClickListener2;
+	OnTextClickListener onClickListener3;
 
 	private void init() {
 		// Inflating with a null parent discards the root's XML layout params, so addView below
@@ -74,7 +75,7 @@
 				}
 			}
 		});
-		// The first two text lines have their own listeners; the third text line only shows text.
+		// Each text line has its own listener, read when the line is clicked.
 		tv_1.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -88,6 +89,14 @@
 			public void onClick(View v) {
 				if (onClickListener2 != null) {
 					onClickListener2.onClick();
+				}
+			}
+		});
+		tv_3.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onClickListener3 != null) {
+					onClickListener3.onClick();
 				}
 			}
 		});
@@ -150,22 +159,33 @@
 	 * before the start index.
 	 */
 	public void setTextView2Color(String text, int onecolorLen, int twocolorLen) {
-		tv_2.setVisibility(View.VISIBLE);
+		setColoredText(tv_2, text, onecolorLen, twocolorLen);
+	}
+
+	/**
+	 * Same coloring rule as setTextView2Color, applied to the first text line.
+	 */
+	public void setTextView1Color(String text, int onecolorLen, int twocolorLen) {
+		setColoredText(tv_1, text, onecolorLen, twocolorLen);
+	}
+
+	/**
+	 * Same coloring rule as setTextView2Color, applied to the third text line.
+	 */
+	public void setTextView3Color(String text, int onecolorLen, int twocolorLen) {
+		setColoredText(tv_3, text, onecolorLen, twocolorLen);
+	}
+
+	/**
+	 * Shows the given text line and applies the coloring rule described on setTextView2Color.
+	 */
+	private void setColoredText(TextView textView, String text, int onecolorLen,
+			int twocolorLen) {
+		textView.setVisibility(View.VISIBLE);
 		Spannable spannable = new SpannableString(text);
 		spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#ffec7766")),
 				onecolorLen, twocolorLen, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-		tv_2.setText(spannable);
-	}
-
-	/**
-	 * Same coloring rule as setTextView2Color, applied to the first text line.
-	 */
-	public void setTextView1Color(String text, int onecolorLen, int twocolorLen) {
-		tv_1.setVisibility(View.VISIBLE);
-		Spannable spannable = new SpannableString(text);
-		spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#ffec7766")),
-				onecolorLen, twocolorLen, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-		tv_1.setText(spannable);
+		textView.setText(spannable);
 	}
 
 	public interface OnTextClickListener {
@@ -180,6 +200,10 @@
 		this.onClickListener2 = mOnClickListener;
 	}
 
+	public void setTextView3ClickListener(OnTextClickListener mOnClickListener) {
+		this.onClickListener3 = mOnClickListener;
+	}
+
 	/**
 	 * Takes one of the View visibility constants: VISIBLE, INVISIBLE or GONE.
 	 */
@@ -189,6 +213,10 @@
 
 	public void setTextView2visibility(int i) {
 		tv_2.setVisibility(i);
+	}
+
+	public void setTextView3visibility(int i) {
+		tv_3.setVisibility(i);
 	}
 
 	public interface OnButtonClickListener {
